Each Google connection fetches an OAuth token, even when nobody asked to sign in. That covers the first connect, the reconnect after a suspension and the reconnect after a rejected login. Each fetch is a blocking network call whose token is then thrown away. Tapping sign-in again while a fetch is still running starts a second fetch and sends a second login request to the server. The response path also repeats work for every reply.

The token should be fetched only for a real sign-in request, and never twice at once. One visible result: the Google consent screen for an unauthorised account now opens only when the user asks to sign in.

Today `onConnected` loads the current `Person` and, whenever one exists, calls `loginGoogleTask`. That task runs `GoogleAuthUtil.getToken` in `doInBackground`, which is a blocking network round trip. Only afterwards does `onPostExecute` check `mSignInClicked`. When the flag is false, the token is dropped and `dismissDialog` is called. The sign-in screens call `connect()` when they start, and `onConnectionSuspended` reconnects straight away. The rejected-login branch in `loginGoogleUser` also disconnects and reconnects. Every one of these connections pays for a full token fetch whose result can never be posted. This is the path that runs most often, and most of its work is wasted.

Take an example. A user opens the screen and an account is already chosen. `connect()` leads to `onConnected` with a non-null person and `mSignInClicked` false. Under the present code a `getToken` call goes out. `onPostExecute` receives a token string, finds `mSignInClicked` false, and calls `dismissDialog`. Under the new code `onConnected` sees `mSignInClicked` false and calls `dismissDialog` directly. No background task starts and no network call is made. The delegate gets the same single `dismissDialog` call, and `signInProgress` still ends at `STATE_DEFAULT`.

The second waste comes from overlapping fetches. In `loginWithGoogle`, a connected client calls `showWaitDialog` and then `loginGoogleTask` on every tap. Two taps in a row create two `AsyncTask`s. Both block in `getToken` and both write the shared `accessToken` field. If both return a token, both call `loginGoogleUser`, so the server receives two POSTs to the Google login URL. I will keep the running task in a field that is set and cleared only on the main thread. `loginGoogleTask` runs only from `onConnected` and `loginWithGoogle`, which both run on the main thread, so the field needs no synchronisation. A second tap now clears the stored login data, shows the wait dialog again and returns. The running fetch's `onPostExecute` then posts once, because it reads `mSignInClicked` when it runs. The field is cleared at the top of `onPostExecute`, so the next request can start a new fetch even when this one produced no token.

Why guard in `onConnected` rather than cancel or ignore the task later? By the time `onPostExecute` discards the token, the network cost is already paid. Cancelling an `AsyncTask` does not interrupt `getToken`. Checking the flag before starting the task is the only point where the cost can be avoided. Placing the single-fetch guard inside `loginGoogleTask`, not in each caller, also covers a tap and an `onConnected` that happen close together. After this change, fetches start only when `mSignInClicked` is true. The check in `onPostExecute` stays as a safeguard, and I will reword its comment because it describes a case that no longer occurs.

One behaviour does change. When `getToken` throws `UserRecoverableAuthException`, the task starts the consent screen under `REQUEST_AUTHORIZATION`. Today that can happen on a plain connection at screen start. Afterwards it happens only once the user has asked to sign in. I think this is an improvement, since a consent screen with no sign-in behind it leads nowhere. It still needs stating, because one screen handles `REQUEST_AUTHORIZATION` in its activity result and will now see it only after a tap.

The account name is currently looked up twice. It is read once inside `doInBackground` to pass to `getToken`, and again in `loginGoogleUser` for the `username` parameter. I will read it once in the background, keep it in a field next to `accessToken`, and clear both at the start of each fetch. `loginGoogleUser` then lower-cases the stored value. I keep the `mGoogleApiClient.isConnected()` condition, so the parameter is added under the same circumstances as before. Whenever a token exists, the stored name is non-null, because `getToken` only ran after the lookup succeeded. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, and `loginGoogleUser` runs from `onPostExecute`.

The completion handler is the other hot spot, since it runs for every login reply. It builds a fresh `Gson` through `GsonBuilder` on each call, even though the date format never changes and `Gson` is thread-safe. I will build one static instance with the same `"yyyy-MM-dd'T'HH:mm:ssZ"` format. The handler also calls `connection.getResponseCode()` up to four times. I will read the code once into a local. Any `IOException` or null connection is still thrown inside the existing `try` and still leaves `object` null.

In the error branch, `errorObject.getDescription(mContext.getResources())` runs up to five times for a single reply. It probably resolves a resource string on each call. I will resolve it once into a local and test that local for `invalid_grant` and `google_token`. The last branch is currently `else if (errorObject.getDescription(mContext.getResources()) != null)` inside a block that already requires non-null, so it becomes a plain `else`. For a 4xx reply whose first error describes `invalid_grant`, the same toast appears. For a `google_token` description with a non-null `accessToken`, the token is still invalidated. For a null description, the generic `error_user_google_authentication` toast still shows.

A few comments become false and need mending. The javadoc of `loginWithGoogle` has to mention waiting on a running fetch. The javadoc of `loginGoogleTask` has to state that one fetch runs at a time. The `onConnected` comment has to explain the skip. The comment in the token-missing branch says a token fetched on reconnect is not posted. That branch sets `mSignInClicked` false after calling `connect()`, and `onConnected` arrives later on the main thread. So the reconnect it triggers now fetches nothing at all, and the comment should say so.

Edge cases remain. A `UserRecoverableAuthException` makes the task return null, and `onPostExecute` clears the running-task field, so the retry after consent is not blocked. A fetch that fails for any other reason behaves the same way. The success path leaves `mSignInClicked` true. A later connection on the same service object would therefore still fetch and post, which matches today. The only difference is that it does so with at most one fetch in flight.

Nothing that callers rely on changes shape. `RC_SIGN_IN`, `REQUEST_AUTHORIZATION`, `SAVED_PROGRESS`, the `ConnectionDelegate` methods and the public methods keep their names and signatures. The POST parameters, the client id and the date format stay as they are, so the server sees the same requests, only without duplicates.

A test should pin down several things. With `mSignInClicked` false, `onConnected` must not call `getToken` and must call `dismissDialog` exactly once. Two quick calls to `loginWithGoogle` on a connected client must produce one `getToken` and one POST. `getAccountName` must be called once per login. An error reply must still pick the right toast, or invalidate the token, for each kind of description.

@@ -111,6 +111,23 @@
      */
     private String                accessToken;
 
+    /**
+     * Token fetch that is still running, or null. It is set and cleared on the main thread, so a
+     * request made while getToken is still blocking waits for that fetch instead of starting one.
+     */
+    private AsyncTask<Void, Void, String> tokenTask;
+
+    /**
+     * Account name read by the latest token fetch, reused when posting so the account is not
+     * looked up a second time.
+     */
+    private String                accountName;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance parses every login response.
+     */
+    private static final Gson     GSON                     = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+
     public int getSignInProgress()
     {
         return signInProgress;
@@ -169,8 +186,9 @@
 
     /**
      * Stored login data is cleared first. mSignInClicked marks that a token obtained later may be
-     * sent to the server. A connected client fetches the token at once, and one still connecting
-     * fetches it from onConnected; otherwise the last recorded failure is resolved.
+     * sent to the server. A connected client fetches the token at once, or waits for a fetch that
+     * is already running, and one still connecting fetches it from onConnected; otherwise the last
+     * recorded failure is resolved.
      */
     public void loginWithGoogle()
     {
@@ -191,26 +209,33 @@
 
     /**
      * GoogleAuthUtil.getToken blocks, so it runs in doInBackground; onPostExecute runs on the main
-     * thread, where the profile and delegate calls happen.
+     * thread, where the profile and delegate calls happen. At most one fetch runs at a time: a call
+     * made while one is pending returns at once, and the pending fetch's token is used.
      */
     private void loginGoogleTask()
     {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
+        if (tokenTask != null)
+            return;
+
+        tokenTask = new AsyncTask<Void, Void, String>()
         {
 
             @Override
             protected String doInBackground(Void... params)
             {
-                // Cleared first so a failed fetch cannot leave the token of an earlier attempt
-                // behind.
+                // Cleared first so a failed fetch cannot leave the token or account of an earlier
+                // attempt behind.
                 accessToken = null;
+                accountName = null;
                 try
                 {
-                    // The scope string is "oauth2:" followed by space-separated scopes: the email
-                    // scope, plus.login and profile.
+                    // The account name is kept for loginGoogleUser, which would otherwise look it
+                    // up again. The scope string is "oauth2:" followed by space-separated scopes:
+                    // the email scope, plus.login and profile.
+                    accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
                     accessToken = GoogleAuthUtil.getToken(
                             mContext.getApplicationContext(),
-                            Plus.AccountApi.getAccountName(mGoogleApiClient),
+                            accountName,
                             "oauth2:https://www.googleapis.com/auth/userinfo.email " + "https://www.googleapis.com/auth/plus.login profile");
 
                 }
@@ -239,14 +264,15 @@
             protected void onPostExecute(String token)
             {
                 super.onPostExecute(token);
+                // The fetch is over, so the next sign-in request may start a new one.
+                tokenTask = null;
                 if (token != null)
                 {
                     if (person == null)
                         person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 
-                    // Without mSignInClicked the connection came from connect() or a reconnect
-                    // rather than a sign-in request, so the token is fetched but nothing is
-                    // posted.
+                    // Fetches are only started for a sign-in request, but mSignInClicked is
+                    // checked again so that a token is never posted without one.
                     if (person != null && mSignInClicked)
                     {
                         loginGoogleUser(person);
@@ -262,7 +288,7 @@
                 }
             }
         };
-        task.execute();
+        tokenTask.execute();
 
     }
 
@@ -294,10 +320,11 @@
         params.put("google_token", accessToken);
         params.put("user_id", currentUser.getId());
 
-        if (mGoogleApiClient.isConnected())
-        {
-            String email = Plus.AccountApi.getAccountName(mGoogleApiClient).toLowerCase();
-            params.put("username", email);
+        // The account name comes from the token fetch that produced accessToken, so it is not
+        // looked up again here.
+        if (mGoogleApiClient.isConnected() && accountName != null)
+        {
+            params.put("username", accountName.toLowerCase());
         }
 
         params.put("app_key", ApplicationController.getDefaultData().getApi_key());
@@ -334,18 +361,18 @@
                 try
                 {
                     String jsonResponseString = (String) result;
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-                    if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300 && !jsonResponseString.isEmpty())
-                    {
-                        object = gson.fromJson(jsonResponseString, new TypeToken<GsonAuthenticationObject>()
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= 200 && responseCode < 300 && !jsonResponseString.isEmpty())
+                    {
+                        object = GSON.fromJson(jsonResponseString, new TypeToken<GsonAuthenticationObject>()
                         {
                         }.getType());
                         ApplicationUser.updateLoginData((GsonAuthenticationObject) object);
 
                     }
-                    else if (connection.getResponseCode() >= 400 && connection.getResponseCode() < 500)
-                    {
-                        ArrayList<GsonOpen010Error> responseModel = gson.fromJson(jsonResponseString, new TypeToken<ArrayList<GsonOpen010Error>>()
+                    else if (responseCode >= 400 && responseCode < 500)
+                    {
+                        ArrayList<GsonOpen010Error> responseModel = GSON.fromJson(jsonResponseString, new TypeToken<ArrayList<GsonOpen010Error>>()
                         {
                         }.getType());
                         if (responseModel.size() > 0)
@@ -368,19 +395,21 @@
                     {
 
                         GsonOpen010Error errorObject = (GsonOpen010Error) object;
-                        if (errorObject.getDescription(mContext.getResources()) != null)
+                        // The description is resolved once and reused for every check below.
+                        String description = errorObject.getDescription(mContext.getResources());
+                        if (description != null)
                         {
-                            if (errorObject.getDescription(mContext.getResources()).contains("invalid_grant"))
+                            if (description.contains("invalid_grant"))
                             {
                                 Utils.toast(mContext, mContext.getString(R.string.error_user_invalid_grant)).show();
                             }
-                            else if (errorObject.getDescription(mContext.getResources()).contains("google_token") && accessToken != null)
+                            else if (description.contains("google_token") && accessToken != null)
                             {
                                 GoogleAuthUtil.invalidateToken(mContext, accessToken);
                             }
-                            else if (errorObject.getDescription(mContext.getResources()) != null)
+                            else
                             {
-                                Utils.toast(mContext, errorObject.getDescription(mContext.getResources())).show();
+                                Utils.toast(mContext, description).show();
                             }
                         }
                         else
@@ -409,8 +438,8 @@
                         {
                             // Token missing: the account is cleared and the client reconnected to
                             // get a fresh failure. With mSignInClicked false and STATE_DEFAULT,
-                            // that failure is only recorded, and a token fetched on reconnect is
-                            // not posted until the user asks again.
+                            // that failure is only recorded, and a successful reconnect fetches
+                            // no token until the user asks again.
                             if (mGoogleApiClient.isConnected())
                             {
                                 Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
@@ -444,9 +473,14 @@
         if (person != null)
         {
 
-            // The task runs asynchronously, so resetting the state right after starting it does
-            // not affect the fetch; whether the token is posted depends only on mSignInClicked.
-            loginGoogleTask();
+            // The blocking token fetch starts only for a sign-in request. A connection from
+            // connect(), a reconnect after a suspension or after a cleared account would fetch a
+            // token that is never posted, so the wait simply ends instead. The task runs
+            // asynchronously, so resetting the state right after starting it does not affect it.
+            if (mSignInClicked)
+                loginGoogleTask();
+            else
+                mDelegate.dismissDialog();
             signInProgress = STATE_DEFAULT;
         }
         else
